On the login screen, nothing stops a request from being sent a second time while the first is still pending. The code button is disabled only after the server answers. A quick double tap can therefore send two SMS messages and start the resend countdown twice. The login button has the same gap. Two taps before the token arrives can store the session twice, upload the user info twice and open the home screen twice. While a code request or a login is pending, repeated taps should be ignored. The controls should come back only if the request fails or permission is denied.

Today `authCode` checks the phone number and then asks the view for run-time permissions. Once permission is granted, it calls `loginNewModel.authCode(..., "Login", ...)`. The code button is disabled only inside `onSuccess`, after `countDown.start()` and the recolouring. Until the server answers, the button stays green and tappable. Every tap in that window makes a full new request. `login` has the same shape. It runs `verify()`, requests permission, shows loading and calls `loginNewModel.login`, and nothing in that path disables the login button or remembers that a login has started.

The effect is concrete. Take a valid mobile number and two taps on the code button within one network round trip. Under the present lines, `authCode` passes validation both times and both permission callbacks reach `onGranted`. The model is asked twice to send a "Login" code. When both answers arrive, `onSuccess` runs twice, so `countDown.start()` is called twice. Depending on how `CountDown` handles a restart, that probably means either two timers feeding `onTick` or a restarted count. In either case the user gets two SMS messages, and the first code is probably no longer valid once the second is issued.

The login case is worse. Suppose the user is in password mode with a valid number and a non-empty password, and taps the login button twice. Both taps pass `verify()` and two token requests go out. If both succeed, `loginSuccess` runs twice. It saves the user info and token twice, uploads the user info twice and calls `jumpHomeActivity()` twice, which probably opens two home screens on top of each other. It then calls `finishActivity()` twice. If the first fails and the second succeeds, the user sees an error message and is then logged in anyway, which is confusing.

The fix I want rests on state the presenter owns, because the presenter is the only place that knows a request is in flight. I add two booleans next to `isPwdLogin` and `isShow`. The first is `isCodeRequesting` for the code request and the second is `isLoggingIn` for the login. Each one is set the moment the request path starts, before the permission prompt. Each one is cleared on every path that ends the attempt without leaving the screen. For the code request that means `onSuccess`, `onFailed` and `onDenied`. For login it means `onFailed` and `onDenied`. After a successful login, `isLoggingIn` stays set on purpose, because `loginSuccess` closes the activity. Clearing it there would only reopen a window for a second tap during the jump.

Both public entry points return at once when their flag is set. That guard is the real protection, and disabling the buttons is the visible part of it. I rely on the guard rather than on the button state alone. The activity probably refreshes the login button as the user types, and such a refresh could re-enable it mid-request. The flag still holds in that case.

An alternative the code suggests is to move `getView().setCodeEnable(false)` from `onSuccess` up to before the request, and do the same with `setLoginEnable(false)`. That alone would close most of the gap. But it leaves the presenter trusting the widget state for correctness. It also gives no natural place to decide when to turn the button back on. The flags make that decision explicit, and the button calls simply follow them. So I do both. `authCode` now calls `setCodeEnable(false)` before `requestRunPermisssion`. `onFailed` and `onDenied` call `setCodeEnable(true)` so the user can try again. `onSuccess` keeps its existing colour change and `setCodeEnable(false)`, and `onFinish` re-enables the button as it does now.

Another alternative is to base the code button guard on the countdown itself, for example by refusing while the countdown is running. That does not help here, because the countdown starts only after the server answers, which is exactly the window in question.

For the login button, re-enabling after a failure cannot simply be `setLoginEnable(true)`. The button's rule is that it is on only when `verify()` returns an empty message for the current mode. The user may have cleared the password while waiting, so restoring it blindly could light up a button for invalid input. I add a small private `updateLoginEnable()` that computes `!isLoggingIn && TextUtils.isEmpty(verify())`. It is used by `setLoginModel` and by both failure paths of `login`. That keeps one definition of when the button is on. It also means a mode switch during a pending login does not turn the button back on, because `setLoginModel` previously recomputed only from `verify()`.

The flag has to be set before `requestRunPermisssion`, not inside `onGranted`. The permission prompt itself takes time, and a second tap while it is showing would otherwise start a second prompt and a second request. This assumes the view always answers a permission request with either `onGranted` or `onDenied`. That is probably so given the listener's two methods, but it still has to be checked. If a request could end with neither callback, the flags would stay set and the buttons would stay off until the screen is rebuilt.

The order inside the callbacks keeps what the user sees today. In the login `onFailed`, `hideLoading()` still comes first and `showFailing(msg)` still comes last, with the flag cleared and the button refreshed in between. In `onDenied` the permission message is still shown, with the same text. Validation failures in `authCode` and `login` do not touch the flags, because the flags are set only after validation passes. A wrong number still gives exactly the same message and leaves the buttons as they were.

Comments have to follow the code. The note in `onGranted` of `authCode` says the button is disabled on success. It becomes "recoloured and kept disabled on success, enabled again on failure". The comment in `setLoginModel` gains a mention that the button stays off while a login is in flight. The comment at the `showLoading()` call in `login` gains the flag's lifetime. The new fields get comments in the same style as `isPwdLogin` and `isShow`.

One edge case stays as it is. `loginSuccess` can throw on a token with no '.', as its own comment says. That exception leaves `isLoggingIn` set and the loading shown. It probably already leaves the screen stuck or crashes today, so nothing new breaks, but it is a separate weakness and not part of this change. Likewise, callbacks that arrive after the view has detached are not handled here.

A presenter test should pin the behaviour down with a fake view and a model that captures the listener without answering. Calling `authCode()` twice with a valid number should reach the model's `authCode` once. After the captured listener's `onFailed` runs, the view should receive `setCodeEnable(true)`, and a further `authCode()` should reach the model again. The same pattern applies to `login()`: two calls give one model call. After `onFailed`, `setLoginEnable` receives `true` when the fields are still valid and `false` when the password has been cleared. A denied permission should reset each flag the same way. A mode switch while a login is pending should call `setLoginEnable(false)` even with valid input.

For the single-tap case nothing visible changes, apart from the code button going grey-less disabled a moment earlier and the login button being disabled while the login is pending. The caller shown, `LoginNewActivity`, builds the presenter with `new LoginNewPresenter(mContext)` and implements the view. No public name or signature changes, so it compiles and behaves as before.

@@ -49,6 +49,16 @@
      * True while the password is shown in plain text.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment a code request starts until it is answered or refused, so repeated
+     * taps on the code button send one SMS and start one countdown.
+     */
+    private boolean isCodeRequesting = false;
+    /**
+     * True from the moment a login starts until it fails or is refused; after a successful login
+     * it stays set because the screen closes.
+     */
+    private boolean isLoggingIn = false;
 
     public LoginNewPresenter(Context context) {
         super(context);
@@ -69,8 +79,16 @@
         isPwdLogin = isPwd;
         getView().setLlPwdVisible(isPwd);
         getView().setLlCodeVisible(!isPwd);
-        // Re-checked on every mode switch because the two modes validate different fields.
-        getView().setLoginEnable(TextUtils.isEmpty(verify()));
+        // Re-checked on every mode switch because the two modes validate different fields; the
+        // button stays off while a login is in flight.
+        updateLoginEnable();
+    }
+
+    /**
+     * Login is enabled only when no login is running and the shown fields pass.
+     */
+    private void updateLoginEnable() {
+        getView().setLoginEnable(!isLoggingIn && TextUtils.isEmpty(verify()));
     }
 
     public void setShowPwd() {
@@ -112,20 +130,29 @@
      * 获取登录验证码; the countdown starts only after the server has sent the code.
      */
     public void authCode() {
+        // A code request is already on its way; another tap would send a second SMS.
+        if (isCodeRequesting) {
+            return;
+        }
         // Validates only the phone number, with the same messages as verify.
         if (TextUtils.isEmpty(getView().getUserName())) {
             getView().showFailing(getString(R.string.text_input_phone_number));
         } else if (!StringUtils.isMobile(getView().getUserName())) {
             getView().showFailing(getString(R.string.text_input_sure_phone_number));
         } else {
+            // The button is switched off before the permission prompt so it cannot be tapped
+            // again while the request is pending.
+            isCodeRequesting = true;
+            getView().setCodeEnable(false);
             getView().requestRunPermisssion(new IPermissionListener() {
                 @Override
                 public void onGranted() {
-                    // "Login" is the purpose sent; on success the button is disabled and
-                    // recoloured until onFinish re-enables it.
+                    // "Login" is the purpose sent; on success the button is recoloured and kept
+                    // disabled until onFinish re-enables it, on failure it is enabled again.
                     loginNewModel.authCode(getView().getUserName(), "Login", new OnResponseListener() {
                         @Override
                         public void onSuccess(Object bean) {
+                            isCodeRequesting = false;
                             countDown.start();
                             getView().setCodeStatus(getContext().getResources().getColor(R.color.privacy_argeement_tips));
                             getView().setCodeEnable(false);
@@ -133,6 +160,8 @@
 
                         @Override
                         public void onFailed(String msg, String tag) {
+                            isCodeRequesting = false;
+                            getView().setCodeEnable(true);
                             getView().showFailing(msg);
                         }
                     });
@@ -140,6 +169,8 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
+                    isCodeRequesting = false;
+                    getView().setCodeEnable(true);
                     getView().showFailing(getString(R.string.text_please_permission));
                 }
             });
@@ -151,6 +182,11 @@
      * ("password" or "sms_code") and the platform.
      */
     public void login() {
+        // A login is already running; a second one would store the session and open the home
+        // screen twice.
+        if (isLoggingIn) {
+            return;
+        }
         // The same check that enables the button is repeated before any request, and its message
         // is shown if it fails.
         String prompt = verify();
@@ -158,10 +194,14 @@
             getView().showFailing(prompt);
             return;
         }
+        // Set before the permission prompt so a tap during the prompt is ignored as well.
+        isLoggingIn = true;
+        getView().setLoginEnable(false);
         getView().requestRunPermisssion(new IPermissionListener() {
             @Override
             public void onGranted() {
-                // Loading is hidden either on failure below or at the end of loginSuccess.
+                // Loading is hidden either on failure below or at the end of loginSuccess; the
+                // running flag is cleared only on failure, since success closes the screen.
                 getView().showLoading();
                 loginNewModel.login("YOUR_CLIENT_ID", getView().getUserName(),
                         isPwdLogin ? getView().getPassword() : getView().getAuthCode(),
@@ -174,6 +214,8 @@
                             @Override
                             public void onFailed(String msg, String tag) {
                                 getView().hideLoading();
+                                isLoggingIn = false;
+                                updateLoginEnable();
                                 getView().showFailing(msg);
                             }
                         });
@@ -181,6 +223,8 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                isLoggingIn = false;
+                updateLoginEnable();
                 getView().showFailing(getString(R.string.text_please_permission));
             }
         });
